When a server accepts an event but answers with a body that is not JSON, what we record depends on whether the sender supplied a callback. Without one, the bad body is never checked or counted, and the log says the event was sent successfully. With one, the log reports a parse error and then success for the same response. When no response arrives at all, no outcome is logged. Bad bodies should be detected, counted and logged the same way for every event, and the logged outcome should agree with the error reason callers receive. Those reasons must not change.

The JSON check on a 2xx answer sits inside `callback?.let`, as one branch of the `when` that picks the error reason. That branch does two jobs: it chooses `InvalidResponse`, and it also sends the `invalid_event_response` metric and logs the parse failure. The callback parameter is nullable, so for any event sent without one the whole block is skipped and neither report happens. The header comment promises that tracking and logging happen whether or not the callback is set, and for this metric that is not true today.

The second half of the problem is the outcome line at the end. It looks only at `it / 100 == 2`, so it knows nothing about the body check. Take status 200 with the truncated body `{"ok":`. With a callback, the present code counts `invalid_event_response`, logs "Could not parse Server Response: Invalid JSON.", hands over `InvalidResponse`, and then logs at INFO "Event sent successfully: {"ok":". Without a callback, only that success line and the status metric remain. Either way the last word in the log contradicts the error reason.

I want the body judged once, before the callback is considered, and that single answer used everywhere. So `invoke` starts by computing `unreadableBody`, which is true only for a status in 200..299 whose content does not parse, and reports it straight away. The `when` then maps it to `InvalidResponse`, and any other 2xx to null. For the same example, the new code always counts the metric and logs the parse error, and the outcome becomes an ERROR line, "Event sent with unreadable response: {"ok":", with or without a callback.

Another option is to lift the entire `when` out of the callback block and let the final log read the resulting reason. That works too, but only the 2xx branch has side effects; the other branches just pick a value that nobody needs when there is no callback. Moving the one check that matters keeps the mapping where it is. Running a second parse down by the logging would be worse, since it does the work twice and leaves two places that can drift apart.

Order matters a little. Today the metric and the parse error are emitted before the callback runs, while the status metric and the outcome line follow it. Doing the check first keeps that sequence for handlers that have a callback. `Queue` passes its `failureHandler` here, and it still receives the same reason, the content and the request body. I leave the `evt_http_req_status` metric alone as well.

A null status needs its own outcome. The present final block is wrapped in `response.statusCode?.let`, so a connection that times out yields `ConnectionTimedOut` for a callback and silence in the log. I add an ERROR line, "No response received for event.", for that case. I leave the content out of it, because without a response there is no server body worth quoting. Whether the requester already logs its own failure still has to be checked; if it does, the two lines would overlap harmlessly.

The empty 204 is the awkward edge. It fails to parse, so it already becomes `InvalidResponse` for a callback, and I keep that because the reasons must not move. The consequence is that its outcome line turns from INFO to ERROR, and without a callback it now counts towards the metric too. That may raise the numbers on any dashboard built on `invalid_event_response`, which is the point, but whoever watches it should know. A body of `null` is valid JSON and still passes, since the helper asks only whether parsing succeeded.

Tests should pin the reasons first: 400, a null status, 200 with `{}`, 200 with a truncated object, an empty 204, 404 and 503, all through a callback. Then the 200 and truncated case should run with a null callback, asserting the metric is counted once and that no success line appears. A null status should produce exactly one ERROR line and no status metric.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw HTTP response into an internal result with an error reason, then records the status
- * code to Datadog and logs the outcome. The callback is optional, and tracking and logging happen
- * whether or not it is set.
+ * code to Datadog and logs the outcome. The callback is optional. The body check, tracking and
+ * logging happen whether or not it is set, and the logged outcome agrees with the error reason.
  */
 package com.velsavio.goliathandroidsdk.http
 
@@ -19,6 +19,13 @@
         private val requestBody: String,
 ) : (HttpRequester.HttpResponse) -> Unit {
     override fun invoke(response: HttpRequester.HttpResponse) {
+        // Decided before the callback is looked at, so a bad body is reported without one too.
+        val unreadableBody = response.statusCode in 200..299 && !isJson(response.content)
+        if (unreadableBody) {
+            DatadogTracker.track("invalid_event_response", listOf(DatadogAttributes.DatadogAttribute("reason", "invalid_json")))
+            Goliath.logger.log(LogLevel.ERROR, "Could not parse Server Response: Invalid JSON.")
+        }
+
         callback?.let {
             // Checks run in this order. 400 gives InvalidSchema. A null status, meaning no
             // response arrived, gives ConnectionTimedOut. 2xx needs a parseable JSON body. 5xx
@@ -27,18 +34,8 @@
                 response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST -> ErrorResponse.Reason.InvalidSchema
 
                 response.statusCode == null -> ErrorResponse.Reason.ConnectionTimedOut
-                response.statusCode in 200..299 -> {
-                    // Only parseability is checked. An empty 204 body fails to parse, so it
-                    // becomes InvalidResponse.
-                    val json = runCatching { Json.parseToJsonElement(response.content) }.getOrNull()
-                    if (json == null) {
-                        DatadogTracker.track("invalid_event_response", listOf(DatadogAttributes.DatadogAttribute("reason", "invalid_json")))
-                        Goliath.logger.log(LogLevel.ERROR, "Could not parse Server Response: Invalid JSON.")
-                        ErrorResponse.Reason.InvalidResponse
-                    } else {
-                        null
-                    }
-                }
+                unreadableBody -> ErrorResponse.Reason.InvalidResponse
+                response.statusCode in 200..299 -> null
 
                 response.statusCode in 500..599 -> ErrorResponse.Reason.ServerError
                 else -> ErrorResponse.Reason.UnknownError
@@ -56,13 +53,21 @@
         response.statusCode?.let {
             DatadogTracker.track("evt_http_req_status", listOf(DatadogAttributes.DatadogAttribute("status_code", it.toString())))
         }
-        response.statusCode?.let {
-            // Integer division maps 200 through 299 to 2, so this matches the success range above.
-            if (it / 100 == 2) {
+        // Success is logged only where the error reason above is null.
+        when {
+            response.statusCode == null ->
+                Goliath.logger.log(LogLevel.ERROR, "No response received for event.")
+            unreadableBody ->
+                Goliath.logger.log(LogLevel.ERROR, "Event sent with unreadable response: ${response.content}")
+            response.statusCode in 200..299 ->
                 Goliath.logger.log(LogLevel.INFO, "Event sent successfully: ${response.content}")
-            } else {
+            else ->
                 Goliath.logger.log(LogLevel.ERROR, "Event sent with error: ${response.content}")
-            }
         }
     }
+
+    // Only parseability is checked. An empty 204 body fails to parse, so it becomes
+    // InvalidResponse.
+    private fun isJson(content: String): Boolean =
+        runCatching { Json.parseToJsonElement(content) }.isSuccess
 }
